Long incoming texts arrive as several PDUs, and the receiver matches each PDU on its own. When a one-time password, a booking-later confirmation or a booking-key text is split across parts, the phrase or the value after it can fall on the wrong side of the break. The password is then ignored, or a truncated trip id is taken as the real one and opens the split-fare screen for the wrong trip. The receiver should treat all the parts of a sender's message as one text. Single-part texts must behave exactly as they do today.

Today `onReceive` pulls the raw PDUs out of the `pdus` extra and loops over them by index. Each one is decoded with `SmsMessage.createFromPdu`, its body is read into `smsMessageStr`, and that string alone is checked against the OTP phrases, the book-later phrase and "Booking key". The javadoc on `onReceive` already says this plainly: a long text split across several PDUs is matched piece by piece. That is a gap rather than a design choice. Every phrase test is a `contains` on a fragment, and every value extraction splits that same fragment on colons, full stops and dashes.

The platform splits any text longer than one PDU into parts. A booking-key text with a friendly sentence around the key, or an OTP text with some preamble, can easily run past one part. Where the break falls is out of the app's control.

Take an OTP text delivered as "Kindly note your otp: 48" followed by "213 to verify". The first part matches "Kindly note your otp:". `otpCode` takes " 48" from after the colon, trims it to "48", and returns null because fewer than five characters remain. So `TaxiUtil.smsActivationCode` and `Registration_two.onetimepassword` stay unchanged. The second part matches nothing and only logs "elseelse". The user never gets the code filled in.

The booking-key case is worse, because a fragment can parse successfully to the wrong value. Suppose the text arrives as "Booking key: AB12-3" and then "45. Thanks". In the first part, the piece after the colon is " AB12-3". Its first sentence is " AB12-3", and the dash split gives " AB12" as the key and "3" as the trip id. If "3" differs from the stored `trip_id_splitfare`, the receiver saves "3", sets `friend_trip` to "0" and opens `NotificationAct` for trip 3. The second part contains no phrase at all. Because `trip_id_splitfare` is shared with the push handler, the bogus "3" also stands in the way of the deduplication working correctly for the real trip.

What I want is to rebuild the message text before any matching happens. The decoded bodies of the PDUs get joined in arrival order, so the phrase checks and the colon, full-stop and dash parsing see the same text the user sees. With that, the OTP example becomes "Kindly note your otp: 48213 to verify". `otpCode` yields "48213", which is stored in `TaxiUtil.smsActivationCode`, and `onetimepassword` is set. The booking-key example becomes "Booking key: AB12-345. Thanks", which gives the key " AB12" and the trip id "345", exactly as the existing comment describes for a single-part text.

I will join per originating address rather than blindly concatenating every PDU in the extra. A received-SMS broadcast normally carries the parts of one message, so in practice this produces one body. Grouping by sender costs a few lines, though, and guarantees that two different senders' texts are never glued into one string if they ever share a broadcast. I will use a `LinkedHashMap` keyed by `getOriginatingAddress()`, so bodies come out in the order each sender first appears, and parts from one sender keep their arrival order. `LinkedHashMap` accepts a null key, so a PDU without an address still ends up in a group rather than failing.

The cheapest way to fit this in is to keep the matching code exactly where it is and change only what the loop iterates over. Instead of counting PDUs, the loop walks a list of joined bodies returned by a new private static helper, and the loop variable is still called `smsMessageStr`. All the branches below keep their indentation and their text. The `continue` in the booking-key branch keeps working because there is still a loop; it now moves on to the next message rather than the next PDU, and its comment needs updating to say so.

I also considered extracting the whole matching block into a method that takes one body and replacing `continue` with `return`. That re-indents every branch and turns a focused change into a large one for no behavioural gain. Keeping the loop avoids that.

Another option the code half-suggests is to stay per-PDU and remember the previous fragment, retrying the match on the pair. That only covers a phrase straddling exactly one boundary. It still lets a fragment parse successfully to a wrong trip id, as in the "3" example above, and it complicates every branch. Joining first avoids all of that.

The helper decodes each PDU the same way the loop does now, including calling `toString()` on `getMessageBody()`. A PDU without a body therefore fails the same way it does today, and I am not quietly changing that here. It needs `List`, `ArrayList`, `Map` and `LinkedHashMap` from `java.util`, so those imports come along.

The documentation has to follow. The class comment currently says the receiver decodes each PDU and matches "its" text. The `onReceive` javadoc says long texts are matched piece by piece and that the first matching phrase wins within one PDU. Both become false, and I will rewrite them to say that parts are joined per sender and that the first matching phrase wins within one message. The OTP and book-later comments, and the booking-key comments other than the one on `continue`, stay true as written.

There is one behavioural edge worth stating. Before, a single broadcast could in principle fire more than one branch if different PDUs matched different phrases. Now, per sender, the `else if` chain runs once on the joined text, so only the first matching phrase in the chain acts. That is what the text means: it is one message. The non-breaking-space requirement for the book-later phrase is untouched, as are the rule that `booking_key` is cleared before parsing and the shared `trip_id_splitfare` check.

A single-part text goes through the helper as a one-element group and comes out as the same string `getMessageBody()` gave before. So the existing split-fare test, which broadcasts one PDU through `onReceive`, sees the same key, trip id, session values and started activity as today. Nothing a single-part caller passes or gets back changes.

A new test should broadcast two PDUs from the same sender with the booking-key text broken inside the trip id, such as "Booking key: AB12-3" and "45. Thanks". It should assert that `trip_id_splitfare` ends up as "345" and `booking_key` as " AB12", and that only one `NotificationAct` is started. A second case should split an OTP text right after the colon and check that `TaxiUtil.smsActivationCode` becomes the full five-character code. A third case, with PDUs from two different addresses in one broadcast, should show that each sender's text is matched on its own.

@@ -1,6 +1,7 @@
 /*
- * Reacts to incoming SMS by decoding each PDU from the broadcast extras and matching its text
- * against fixed phrases. For one-time-password texts, the five-character code is copied into
+ * Reacts to incoming SMS by decoding the PDUs from the broadcast extras, joining the parts sent by
+ * each sender into one text and matching that text against fixed phrases. For one-time-password
+ * texts, the five-character code is copied into
  * static fields of TaxiUtil and Registration_two. A book-later confirmation opens TripHistoryAct.
  * A booking-key text is parsed into a key and a trip id and, for a trip not yet seen, opens
  * NotificationAct. The split-fare path shares the trip_id_splitfare and friend_trip session keys
@@ -22,6 +23,11 @@
 import com.calnedex.util.SessionSave;
 import com.calnedex.util.TaxiUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class IncomingSms extends BroadcastReceiver {
     final SmsManager sms = SmsManager.getDefault();
@@ -29,8 +35,9 @@
     String message;
 
     /**
-     * Each PDU is parsed and matched on its own, so a long text split across several PDUs is
-     * matched piece by piece. Within one PDU, the first matching phrase wins.
+     * The PDUs of the broadcast are joined per sender before matching, so a long text split
+     * across several PDUs is matched as one message, including a phrase or value that straddles
+     * two parts. Within one message, the first matching phrase wins.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +46,9 @@
         final Bundle bundle = intent.getExtras();
         if (bundle != null) {
             final Object[] pdusObj = (Object[]) bundle.get(SMS_BUNDLE);
-            // Parse Pdus
-            for (int i = 0; i < pdusObj.length; i++) {
-                SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            // Parse Pdus, joining the parts of each sender's message
+            for (String smsMessageStr : messageBodies(pdusObj)) {
                 // Parse Message
-                String smsMessageStr = currentMessage.getMessageBody().toString();
                 // Both OTP phrasings share the same extraction. A code shorter than five
                 // characters leaves the static fields unchanged.
                 if (smsMessageStr.contains("Kindly note your otp:")) {
@@ -79,7 +84,7 @@
                     String[] keyIds = keySentences.length > 0 ? keySentences[0].split("\\-") : new String[0];
                     if (keyIds.length < 2) {
                         Log.i("smsMessageStr","elseelse");
-                        // continue moves on to the next PDU rather than ending the receiver.
+                        // continue moves on to the next message rather than ending the receiver.
                         continue;
                     }
 
@@ -124,6 +129,30 @@
     public static final String SMS_BUNDLE = "pdus";
 
     /**
+     * Decodes every PDU and joins the bodies of the parts from the same sender, in the order they
+     * arrive, so that a text split over several PDUs is matched as a whole. Senders keep the order
+     * in which their first part appears. A single PDU yields its own body unchanged.
+     */
+    private static List<String> messageBodies(Object[] pdusObj) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < pdusObj.length; i++) {
+            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            String sender = currentMessage.getOriginatingAddress();
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            body.append(currentMessage.getMessageBody().toString());
+        }
+        List<String> messages = new ArrayList<String>();
+        for (StringBuilder body : bodies.values()) {
+            messages.add(body.toString());
+        }
+        return messages;
+    }
+
+    /**
      * Takes the text between the first and second colon, trims it and keeps its first five
      * characters. For example, "Kindly note your otp: 48213 to verify" yields "48213". It returns
      * null when there is no colon or fewer than five characters remain.
